Loading the weekday checklist a second time breaks it. The new flags land after the old ones, so the screen keeps showing the earlier selection, and any row past Sunday has no weekday name and crashes when it is drawn. A single list with more than seven entries fails the same way.

Each call to addDays should set the whole week: the flags it passes replace the earlier ones from Monday onwards, and entries beyond Sunday are ignored. A tap on a leftover row must not crash either. The first load of up to seven flags, the weekday names and getDays should keep working as today.

The trouble starts in addDays. It calls addAll on the field and never empties it, so every call makes the list longer. Its own comment admits that calling it twice doubles the rows. The list is positional, with row 0 as Monday, so an entry's place in the list is the only thing that says which day it belongs to. Appending a second week therefore attaches its Monday to row 7, which stands for no day at all.

The crash comes from the lookup in bindDay. It computes mDay as position + 2 and corrects exactly one value, 8, back to 1 for Sunday. Nothing handles a larger result. The array from getWeekdays is indexed 1 to 7 with an unused slot at 0, so its highest valid index is 7. Any row after the seventh asks for an index outside it.

Take seven flags loaded twice, the first week all false and the second all true. Today the list holds fourteen entries. Rows 0 to 6 still show the first week, unchecked, so the fresh selection is invisible where the user looks for it. When row 7 is bound, mDay is 9, the test for 8 does not match, and getWeekdays()[9] throws ArrayIndexOutOfBoundsException. With the new lines the list holds seven entries after the second call, all true, and rows 0 to 6 show check marks from Monday to Sunday.

A single oversized list goes wrong by the same route. With eight entries in one call, row 7 again gives 9 and throws as soon as it is bound. Under the new lines the count is the smaller of 8 and 7, so the first seven flags are kept and the eighth is ignored. Row 6 still maps to Sunday, as it does now.

I considered only widening the wrap, for example with a modulo, so that row 7 would become Monday again. That stops the exception but leaves two Mondays with possibly different flags, and nobody reading the selection back could tell which one counts. The list itself has to stay within one week, so the repair belongs where the flags come in.

Keeping the append and refusing entries once seven are present is no better. A second full week would be silently thrown away and the checklist would go on showing the old state. Replacing is what a second load can sensibly mean when the position is the weekday. The cost is that someone feeding the week in pieces over several calls would now see only the last piece. PSSelectDaysActivity creates the adapter and hands over its dayList in one addDays call, so it gets what it gets today as long as that list has seven entries or fewer, which it probably has.

For the limit I want one source rather than a loose 7 next to a separate + 2 and an 8. A small table of Calendar constants from MONDAY to SUNDAY gives both the weekday for a row and, through its length, the largest number of rows. Those constants are the intended indexes for getWeekdays, with MONDAY as 2, SATURDAY as 7 and SUNDAY as 1, so each of the seven rows resolves to the same name as before. The special case for Sunday then has no reason to exist.

The order of work inside addDays matters. getDays returns the live list, so a caller can quite reasonably pass that very list back in. If I cleared the field first, the argument would be emptied along with it and the week would vanish. So I copy the wanted part into a new list, then clear, then refill. A null argument still fails with a NullPointerException, and it does so before anything is cleared, so the previous flags survive.

I also keep the same list instance instead of assigning a new one to the field. getDays promises a list that reflects every toggle, and somebody may hold on to that reference across a second load. Refilling in place keeps it current. Swapping the object would leave them reading a list that no tap reaches any more, which is a quieter bug than the one I am removing.

Replacing brings one new possibility that appending never had: a later call can shrink the list. After notifyDataSetChanged the old rows remain on screen until the next layout, and their click listeners still hold the position they were bound with. If seven flags are replaced by five and a tap reaches row 6 in that gap, days.get(6) would throw IndexOutOfBoundsException. The listener therefore has to check its position against the current size and do nothing when the flag is gone.

I prefer that check to asking the holder for its adapter position. After a full data change RecyclerView reports no position until it has laid out again, so a quick second tap on a perfectly valid row could be dropped, whereas today it flips the flag back. The captured position is not stale in meaning here, because row 2 is Wednesday in every load. Only its existence can change, and the size comparison covers exactly that.

Some things I leave alone on purpose. A list shorter than seven is still accepted and is not padded, because inventing false flags would alter what getDays hands back. Entries still have to be non-null Booleans. The activity loops up to getDays().size() and asks isDaySelected for each index. After a repeated load that loop now covers one week instead of two, which is the point of the change. The comments that describe appending and the index arithmetic have to change with the behaviour.

A test should load a week twice with different flags and check that getDays has seven entries equal to the second week. It should pass eight entries and expect the first seven, pass the result of getDays back in and expect no change, and confirm that a reference taken before the second load sees the new flags. Binding rows 0, 5 and 6 should give the names at Calendar.MONDAY, SATURDAY and SUNDAY. Finally, a click on a row bound at position 6 after five flags replace seven should leave the list untouched and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of weekdays driven by a list of Boolean flags, one per row. Rows start on
- * Monday and end on Sunday. Tapping a row flips its flag in place and redraws the list. getDays
- * and isDaySelected read the current selection back from the same list.
+ * Monday and end on Sunday, so there are never more than seven of them. addDays loads the flags
+ * for the whole week and replaces the ones loaded before. Tapping a row flips its flag in place
+ * and redraws the list. getDays and isDaySelected read the current selection back from the same
+ * list.
  */
 package nl.syvemex.passenger.adapters;
 
@@ -21,16 +23,31 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import nl.syvemex.passenger.R;
 
 public class SelectDaysAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The weekday shown on each row, as an index into DateFormatSymbols.getWeekdays(). The length
+     * of this table is also the largest number of rows the list can have.
+     */
+    private static final int[] ROW_WEEKDAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
     Context context;
     /**
-     * Each entry must be a non-null Boolean. Row 0 is Monday, so at most seven entries can be
-     * shown.
+     * Each entry must be a non-null Boolean. The position of an entry decides its weekday: row 0
+     * is Monday and row 6 is Sunday. addDays keeps the list within that one week.
      */
     private List days = new ArrayList();
 
@@ -38,10 +55,19 @@
         this.context = activity;
     }
 
+    /**
+     * Loads the flags for the week, starting on Monday. Flags from an earlier call are replaced.
+     * Entries after the seventh have no weekday and are ignored. A shorter list is not padded and
+     * shows only as many rows as it has entries.
+     */
     public void addDays(List days) {
-        // Appends to the existing flags instead of replacing them, so calling this twice doubles
-        // the rows.
-        this.days.addAll(days);
+        int count = Math.min(days.size(), ROW_WEEKDAYS.length);
+        // Copied before the old flags are cleared, because the caller may pass in the live list
+        // that getDays returned.
+        List week = new ArrayList(days.subList(0, count));
+
+        this.days.clear();
+        this.days.addAll(week);
         notifyDataSetChanged();
     }
 
@@ -60,7 +86,8 @@
     }
 
     public List getDays() {
-        // Returns the live list, which reflects every toggle made in the UI.
+        // Returns the live list, which reflects every toggle made in the UI. addDays refills this
+        // same list, so a reference that is held across calls stays current.
         return days;
     }
 
@@ -86,12 +113,8 @@
 
         final Boolean day = (Boolean) days.get(position);
         // Maps a row to a DateFormatSymbols weekday index, where 1 is Sunday. Row 0 gives 2
-        // (Monday) and row 5 gives 7 (Saturday). Row 6 gives 8, which wraps to 1 (Sunday).
-        int mDay = position + 2;
-
-        if (mDay == 8) {
-            mDay = 1;
-        }//sunday
+        // (Monday), row 5 gives 7 (Saturday) and row 6 gives 1 (Sunday).
+        int mDay = ROW_WEEKDAYS[position];
         // getWeekdays returns full weekday names in the default locale.
         String shortDayOfWeek = new DateFormatSymbols().getWeekdays()[mDay];
 
@@ -105,6 +128,13 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Loading a shorter week leaves old rows on screen until the next layout. Such a
+                // row has no flag any more, so a tap on it does nothing. For all other rows the
+                // captured position still stands for the same weekday.
+                if (position >= days.size()) {
+                    return;
+                }
+
                 // Flips the flag at the captured position and rebinds every row, so the check mark
                 // follows the new value.
                 days.set(position, !((boolean) days.get(position)));
